The tracker test is named for each track call sending exactly one hit, but it only proves that at least the expected hits show up. The log polling stops as soon as the requested number of hits has arrived. If a call also sent a stray second hit a moment later, the test would still pass. Tests need a way to wait for the expected hits and then confirm that nothing more follows. The tracker test should use that check, and there should be a case pinning down that a single call sends no second hit.

Today sentHits(count) polls the GAv4 log every 20 ms, for up to 500 passes. On each pass it rebuilds the complete list of dry-run hits, and the loop stops as soon as hits.size() reaches count. That loop is right for waiting. It is not enough for proving an exact number of hits. eachTrackCallSendsOneHit asks for sentHits(4), and polling ends on the first pass that sees four hits. Surplus hits that are already in the log by then are still caught, because the list holds everything logged so far and assertEquals compares against exactly four entries. A surplus hit dispatched after that pass is never read, though. Hits come out of the analytics library asynchronously, which is the reason for the polling in the first place, so a late surplus hit is exactly the case the test misses.

Take a concrete case. Suppose trackPurchase("order-1", "store", 2.00) produced its transaction hit and then, a little later, a second copy of it. Under the present lines, sentHits(4) returns once the four expected strings are in, ending with "cu=EUR t=transaction ta=store ti=order-1 tid=UA-00000000-1 tr=1.4", and the test passes. Under the new lines, the test waits a further 500 ms after the fourth hit and reads the log again. The list then holds five strings, the last one a repeat of the transaction line, and assertEquals fails and shows the duplicate.

I don't want to change sentHits itself. The notification service test calls EventTrackerTest.sentHits(1) and expects the same early return, and adding a fixed 500 ms to every call would slow down every caller, including ones that only want to wait. So I'm adding a second public helper, sentHitsAndNoMore(count). It first delegates to sentHits(count). If that comes back short, it returns the short list at once, since the caller's assertEquals already fails with a useful message and waiting longer adds nothing. Otherwise it sleeps 500 ms and returns a fresh read of the log. A single sleep followed by one read is enough here. The log only grows during a dry run, so one read at the end of the quiet window sees everything that arrived inside it.

Both helpers need the same "read the log and reduce each hit to its fields" step. I'm pulling the stream pipeline out of the sentHits loop into a private loggedHits() method so that the filter on "Dry run enabled" and the FIELDS matching live in one place. The sentHits loop then assigns hits = loggedHits() on each pass. Its bounds, its sleep and its timeout behaviour stay exactly as they are, so callers of sentHits get the same lists as before. The comment about reducing each message to its matching fields moves along with the code.

The file's header comment says startDryRun and sentHits are public because the notification service test reuses them. With a third public helper that sentence becomes incomplete, so I'll reword it to cover the new helper as being public for reuse by other tests. The comment on the final assertion in eachTrackCallSendsOneHit also has to say that no fifth hit may follow. That test switches to sentHitsAndNoMore(4) and keeps its expected list unchanged.

I'm also adding a small case, oneTrackCallSendsNoSecondHit. It starts the dry run, inits the tracker and makes a single trackSimpleEvent("game", "lost", "level 1") call. It then expects exactly ["ea=lost ec=game el=level 1 ev=0 t=event tid=UA-00000000-1"] from sentHitsAndNoMore(1). The expected string follows the format the existing test already pins for simple events (ev=0, the app tracker id), so it adds no new assumption about the tracker. The case isolates the one-call-one-hit property, so a failure there points at a single method rather than a sequence of four.

There are edge cases to keep in mind. The 500 ms window is a bound, not a proof: a surplus hit dispatched later than that would still slip through, and the javadoc says so by stating the window. The test that clears EventTracker.instance probably doesn't disturb the new case, since the new test calls initInstance itself before getInstance. ShadowLog is probably reset between tests by Robolectric, as the existing tests already assume when each one calls startDryRun afresh.

The change costs each test that uses the new helper about half a second. That seems acceptable for two tests, and callers that only need to wait keep using sentHits unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks EventTracker through the analytics library's dry run, in which each hit is logged under
- * the GAv4 tag and nothing is sent. The test then reads the logged fields back. startDryRun and
- * sentHits are public because the notification service test reuses them. startDryRun has to run
- * before anything tracks, so that those hits are logged.
+ * the GAv4 tag and nothing is sent. The test then reads the logged fields back. startDryRun,
+ * sentHits and sentHitsAndNoMore are public so that other tests, such as the notification service
+ * test, can reuse them. startDryRun has to run before anything tracks, so that those hits are
+ * logged.
  */
 package com.obbevel.common.tracking;
 
@@ -46,15 +47,33 @@
         // complete list. The loop stops once count hits are in, or after 500 passes of 20 ms.
         for (int i = 0; i < 500 && hits.size() < count; i++) {
             Thread.sleep(20);
-            // Only dry-run messages count as hits, and each one is reduced to its matching fields
-            // joined by spaces.
-            hits = ShadowLog.getLogsForTag("GAv4").stream().filter(log -> log.msg.startsWith("Dry run enabled"))
-                    .map(log -> FIELDS.matcher(log.msg).results().map(MatchResult::group).collect(Collectors.joining(" ")))
-                    .collect(Collectors.toList());
+            hits = loggedHits();
         }
         // On timeout the shorter list comes back, so the caller's assertEquals shows which hits
         // did arrive.
         return hits;
+    }
+
+    /**
+     * Like sentHits, but once count hits are in it reads the log once more after another 500 ms,
+     * so that a surplus hit sent a little later is returned too and fails the caller's assertEquals.
+     */
+    public static List<String> sentHitsAndNoMore(int count) throws InterruptedException {
+        List<String> hits = sentHits(count);
+        // A short list already fails the caller's check, so waiting longer would add nothing.
+        if (hits.size() < count) {
+            return hits;
+        }
+        Thread.sleep(500);
+        return loggedHits();
+    }
+
+    /** The hits logged so far, each reduced to its matching fields joined by spaces. */
+    private static List<String> loggedHits() {
+        // Only dry-run messages count as hits.
+        return ShadowLog.getLogsForTag("GAv4").stream().filter(log -> log.msg.startsWith("Dry run enabled"))
+                .map(log -> FIELDS.matcher(log.msg).results().map(MatchResult::group).collect(Collectors.joining(" ")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -73,10 +92,19 @@
         // derives from 2.00.
         tracker.trackPurchase("order-1", "store", 2.00);
         // Hits are expected in call order, and each carries the app tracker id from TrackingIds.
+        // No fifth hit may follow them.
         assertEquals(List.of("ea=click ec=menu el=play t=event tid=UA-00000000-1",
                 "ea=click ec=menu el=record ev=3 t=event tid=UA-00000000-1",
                 "ea=won ec=game el=level 2 ev=0 t=event tid=UA-00000000-1",
-                "cu=EUR t=transaction ta=store ti=order-1 tid=UA-00000000-1 tr=1.4"), sentHits(4));
+                "cu=EUR t=transaction ta=store ti=order-1 tid=UA-00000000-1 tr=1.4"), sentHitsAndNoMore(4));
+    }
+
+    @Test
+    public void oneTrackCallSendsNoSecondHit() throws InterruptedException {
+        startDryRun();
+        EventTracker.initInstance(RuntimeEnvironment.getApplication());
+        EventTracker.getInstance().trackSimpleEvent("game", "lost", "level 1");
+        assertEquals(List.of("ea=lost ec=game el=level 1 ev=0 t=event tid=UA-00000000-1"), sentHitsAndNoMore(1));
     }
 
     @Test(expected = IllegalStateException.class)
